Code that handles a cart2 error can only find out what it means by asking seven separate yes/no questions in turn. Nothing tells a caller in one answer which known case applies, or that the code is none of them, so each handler builds its own if/else chain and a forgotten case goes unnoticed. Please let a caller get the kind of an error in a single step, in a form it can switch on, with a distinct answer for unrecognised, empty or null codes. The existing checks must keep giving the same results for every code.

Today the meaning of an error is spread over seven boolean methods. Each holds its own literals: showIdDialog compares with CSC-10-0006, bvMobileCheck with CSC-62-0001, pwdCheck, msgCheck and mobileBind with CCF-00-0003 to CCF-00-0005, needUpdate with CCF-00-0006, and noStock with eight codes. Each method answers only about itself, so the question "which case is this?" has no direct answer.

That shapes the calling code. The cloud submit response goes through showIdDialog, pwdCheck, msgCheck, mobileBind, bvMobileCheck and noStock as one if/else ladder. Any other screen that wants to react to these errors has to write a similar ladder, and neither the compiler nor a reader can easily tell whether one of the seven questions has been left out. There is also no way to ask whether a code is unknown, except by getting false from all of them.

What I want is a closed set of kinds plus one method that returns the kind. An enum fits, because callers can switch on it and tools can point out a missing constant. I nest it in Cart2ErrorInfo as ErrorType, since the codes are this class's knowledge, and give it one constant per existing helper, with names that follow the helpers so the link between the two is obvious. An eighth constant, OTHER, stands for everything else.

I could leave the helpers alone and have the new method call them one after another. That would be shorter, but it only moves the ladder inside the class, and a helper added later would still have to be wired into that ladder. Instead I attach the codes to the enum constants and let each helper test for its constant. Every literal then stands exactly once, and the helpers cannot drift away from the kind.

A set of int constants would also work in a switch, but it carries no codes with it, so a separate mapping would be needed, and nothing stops a caller from comparing it with an unrelated number. A switch on the string itself is worse for another reason: it throws when the string is null, while the present checks return false in that case because the literal is the receiver of equals. I keep that form in the lookup, where each stored code is the receiver and errorCode the argument.

The lookup walks the constants and their codes and returns the first match. First match is safe only if no code belongs to two kinds, so I check the literals: the fourteen codes are all different, and noStock's eight share nothing with the six single ones. At most one helper can therefore be true for any code today, and the order of the constants has no influence on the result. I say so in the comment on the enum, because anyone adding a code has to preserve it.

Take errorCode "CSC-33-0007". Under the present lines noStock returns true through its fifth comparison and the other six helpers return false. Under the new lines the lookup passes the five kinds before NO_STOCK without a match, finds the code as the fifth one listed there and returns NO_STOCK. So noStock is true, the rest are false, and a caller that switches on the kind lands in the right branch at once.

Now take "CSC-33-0002", which looks like a neighbour but is in no list. Today all seven helpers return false, and the caller has to infer that the code is unknown. With the change the lookup runs through every kind, including OTHER, whose code array is empty, and falls through to return OTHER. The helpers still all return false. A null code and an empty string go the same way, since no stored literal equals either of them. I do not match on a prefix such as CSC-33, because that would widen what counts as out of stock.

The kind must be worked out on each call and not stored. The errorCode field is public and not final, so a value computed once at construction could go stale after an assignment. Computing it costs at most fourteen short string comparisons, which is nothing next to showing a dialog. It also means the kind is no new state: nothing about it has to go into a Parcel, and what is written there stays as it is.

I name the method errorType rather than getErrorType. The value is derived, like the answers of the boolean helpers, and has no setter. If some library serialises these objects through their getters, a getter would probably turn up as an extra property in the output, and I do not want to cause that for a convenience method. Whether the base class already declares something called errorType still has to be checked, though I think it unlikely.

The helpers keep their names, signatures and results, so the existing ladder compiles and behaves as before, and there is no need to move it over to the kind now. The visible addition is the nested type and the one method. The lookup by code stays package-private, because callers hold an error object and have no reason to pass in a bare string.

Some comments have to move with the code. The file header says the helpers compare errorCode with literals, which is no longer how they work, so it now describes kinds and helpers that test for them. The remark about the literal being the receiver goes to the lookup, where it remains true, and the one about eight codes listed in noStock goes away along with that list. The comment inside bvMobileCheck still describes its case and stays.

A test should pin the mapping as a table: each of the fourteen codes with its expected kind, and for each the one helper that is true while the other six are false. It should add null, the empty string, an unlisted neighbour such as "CSC-33-0002" and a lower-case "csc-10-0006", all expecting OTHER and seven false answers, since equals is case-sensitive. A last case should assign a different errorCode to an existing object and expect the kind to follow, which guards against someone caching it later.

@@ -1,7 +1,7 @@
 /*
  * Wraps one cart2 error as an item number, a code and a message, built from two strings, a JSON
- * object or a Parcel, and written back to a Parcel. Boolean helpers each compare errorCode with
- * fixed code literals so that callers can branch on the code.
+ * object or a Parcel, and written back to a Parcel. The known error codes are sorted into types;
+ * callers can branch on the type itself or use the boolean helpers, which each test for one type.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart2.model;
 
@@ -18,6 +18,44 @@
     public String itemNo;
     public String errorCode;
     public String errorMessage;
+
+    /**
+     * The known kinds of error, each with the codes that belong to it. A code must be listed under
+     * one type only, so that the order of the types does not affect the result.
+     */
+    public enum ErrorType {
+        ID_DIALOG("CSC-10-0006"),
+        BV_MOBILE_CHECK("CSC-62-0001"),
+        PWD_CHECK("CCF-00-0003"),
+        MSG_CHECK("CCF-00-0004"),
+        MOBILE_BIND("CCF-00-0005"),
+        NO_STOCK("CSC-22-0002", "CSC-33-0001", "CSC-33-0005", "CSC-33-0006", "CSC-33-0007",
+                "CSC-33-0008", "CSC-33-0009", "CSC-33-0010"),
+        NEED_UPDATE("CCF-00-0006"),
+        /**
+         * Any code that is not listed above, including an empty or null one.
+         */
+        OTHER;
+
+        private final String[] codes;
+
+        ErrorType(String... codes) {
+            this.codes = codes;
+        }
+
+        static ErrorType fromCode(String errorCode) {
+            for (ErrorType type : values()) {
+                for (String code : type.codes) {
+                    // The listed code is the receiver of equals, so a null errorCode matches
+                    // nothing instead of throwing.
+                    if (code.equals(errorCode)) {
+                        return type;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * itemNo starts as an empty string, not null, when the object is built from just a code and a
@@ -47,35 +85,38 @@
         errorMessage = item.optString("errorMessage", "");
     }
 
+    /**
+     * Returns the type that errorCode belongs to, never null. It is worked out on every call,
+     * because errorCode can be changed after construction.
+     */
+    public ErrorType errorType() {
+        return ErrorType.fromCode(errorCode);
+    }
+
     public boolean showIdDialog() {
-        // The literal is the receiver of equals, so a null errorCode returns false instead of
-        // throwing; the other checks below follow the same form.
-        return "CSC-10-0006".equals(errorCode);
+        return errorType() == ErrorType.ID_DIALOG;
     }
 
     public boolean bvMobileCheck() {
         /**登录用户手机号为填写*/
-        return "CSC-62-0001".equals(errorCode);
+        return errorType() == ErrorType.BV_MOBILE_CHECK;
     }
 
 
     public boolean pwdCheck(){
-        return "CCF-00-0003".equals(errorCode);
+        return errorType() == ErrorType.PWD_CHECK;
     }
 
     public boolean msgCheck(){
-        return "CCF-00-0004".equals(errorCode);
+        return errorType() == ErrorType.MSG_CHECK;
     }
 
     public boolean mobileBind(){
-        return "CCF-00-0005".equals(errorCode);
+        return errorType() == ErrorType.MOBILE_BIND;
     }
 
     public boolean noStock() {
-        // True when errorCode matches any one of the eight codes listed here.
-        return "CSC-22-0002".equals(errorCode) || "CSC-33-0001".equals(errorCode)
-                || "CSC-33-0005".equals(errorCode) || "CSC-33-0006".equals(errorCode) || "CSC-33-0007".equals(errorCode)
-                || "CSC-33-0008".equals(errorCode) || "CSC-33-0009".equals(errorCode) || "CSC-33-0010".equals(errorCode);
+        return errorType() == ErrorType.NO_STOCK;
     }
 
     /**
@@ -83,7 +124,7 @@
      * @return
      */
     public boolean needUpdate(){
-        return "CCF-00-0006".equals(errorCode);
+        return errorType() == ErrorType.NEED_UPDATE;
     }
     @Override
     public int describeContents() {
